Writing a table row can quietly produce JSON that does not read back as the same row. toJson writes the fields of every fragment that is present, whatever the row's __typename is. fromJson only parses a fragment whose type condition holds for that type name, so a mismatched fragment is dropped on the way back in and nothing reports it.

The adapter should refuse to write a row that carries a fragment its type name does not satisfy. It should fail before any output is produced. Writing and reading should also decide whether a fragment applies in exactly the same way.

Today the two directions of this adapter disagree about when a fragment belongs to a row. In fromJson, each of the three fragments is parsed only if `Tables.evaluate` accepts the fragment's possible types for the type name read from `__typename`. The variables and deferred fragment ids from `customScalarAdapters` go into the same call. In toJson there is no such check. Whenever `tableRow.dataTableRow`, `tableRow.adTableRow` or `tableRow.separatorTableRow` is non-null, its fields are written into the same object after `__typename`.

Take a row built in code with typename "AdTableRow", a non-null dataTableRow, and null for the other two. Under the present lines, toJson writes `__typename` as "AdTableRow" followed by the DataTableRow fragment's fields. Reading that object back, fromJson probably finds that the "DataTableRow" condition does not hold for "AdTableRow", though that depends on what `Tables.possibleTypes` returns. It then leaves dataTableRow null. The row comes back without its dataTableRow fragment. The data is lost without a trace. With the new lines, toJson sees that the DataTableRow condition fails for "AdTableRow" and calls `Errors.throwIllegalState` before `name("__typename")` runs. The caller gets an error instead of malformed output.

A consistent row behaves as before. Take typename "SeparatorTableRow" with only separatorTableRow set, and assume that condition holds. Both before and after, the output is `__typename` followed by the separator fragment's fields. The new check passes silently, and no other field or its order changes.

The root of the mismatch is that the condition logic lives inline in fromJson. It builds a `TypeCondition`, pulls `set` and `set2` out of `customScalarAdapters`, and repeats `Tables.evaluate` three times with different type strings. Nothing makes toJson ask the same question.

I want a single private `matches` helper that takes the fragment's type name, the row's type name and the adapters. fromJson's three conditions and the new toJson check will both go through it, so the two paths cannot drift apart. A small `requireMatch` wrapper holds the throw for the write side. The three type strings become private constants so that the literal "DataTableRow" is not typed twice in different methods.

One alternative is to make toJson skip a mismatched fragment instead of failing. I reject that. It turns one silent loss into another, just moved to the writer. A row with a fragment that contradicts its own type name is a bug in whoever built it, and failing loudly is the useful outcome.

Another alternative is to check each fragment right before writing it. I reject that too, because the JSON writer would already hold `__typename` and possibly an earlier fragment's fields when the error fires. That leaves a half-written object in the caller's stream. So all three checks run immediately after the cast, before the first `name` call.

The check only runs when a fragment is non-null. A row that matches none of the conditions and carries no fragments still writes just its type name, which is consistent with fromJson accepting rows that match nothing. Rows that legitimately carry several fragments, because several conditions hold, also stay valid. Each present fragment is checked on its own, and none is required to be exclusive.

The error message names the fragment type and the offending type name, which is what someone tracing the failure needs. I also move the comment about rows matching none, one or several fragments next to the helper, since that is now where the evaluation lives. In fromJson, the local variables `set` and `set2` go away because the helper reads them from `customScalarAdapters` itself. The `Set` import then has no users, but an unused import is harmless and I leave it alone.

Nothing a caller passes in today changes shape. The `INSTANCE` field and `RESPONSE_NAMES` stay as they are, and the adapter is still obtained and used the same way elsewhere in the program. The missing-typename error in fromJson keeps its exact text, and `rewind` is still called before each fragment parse.

A test should pin down three cases. A row whose fragment mismatches its type name must make toJson fail and leave the writer empty. A consistent row must round-trip through toJson and fromJson with the same fragments present. A row whose type name satisfies several conditions must keep all of them on both sides.

@@ -14,9 +14,38 @@
     public static final TableRowAdapter INSTANCE = new TableRowAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    private static final String DATA_TABLE_ROW = "DataTableRow";
+    private static final String AD_TABLE_ROW = "AdTableRow";
+    private static final String SEPARATOR_TABLE_ROW = "SeparatorTableRow";
+
+    // Type conditions are checked against the variables and the deferred fragment ids, so a row
+    // can match none, one or several fragments. toJson and fromJson both use this check, so a row
+    // that toJson accepts reads back with the same fragments.
+    private static boolean matches(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+        TypeCondition condition = Tables.possibleTypes(fragmentType);
+        return Tables.evaluate(condition, customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIds);
+    }
+
+    private static void requireMatch(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (!matches(fragmentType, typename, customScalarAdapters)) {
+            Errors.throwIllegalState(fragmentType + " fragment is present but __typename " + typename + " does not match it");
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
         TableRow tableRow = (TableRow) value;
+        // A fragment whose type condition fails for the type name would be written here but
+        // skipped by fromJson, so such rows are rejected before anything is written.
+        if (tableRow.dataTableRow != null) {
+            requireMatch(DATA_TABLE_ROW, tableRow.typename, customScalarAdapters);
+        }
+        if (tableRow.adTableRow != null) {
+            requireMatch(AD_TABLE_ROW, tableRow.typename, customScalarAdapters);
+        }
+        if (tableRow.separatorTableRow != null) {
+            requireMatch(SEPARATOR_TABLE_ROW, tableRow.typename, customScalarAdapters);
+        }
         // Fragment fields follow __typename in the same JSON object, with no wrapping name for
         // each fragment.
         jsonWriter2.name("__typename");
@@ -45,13 +74,9 @@
             str = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         if (str != null) {
-            TypeCondition dataCondition = Tables.possibleTypes("DataTableRow");
-            Set set = customScalarAdapters.variables;
-            Set set2 = customScalarAdapters.deferredFragmentIds;
             DataTableRowFragment dataTableRow;
-            // Type conditions are checked against the variables and the deferred fragment ids, so
-            // a row can match none, one or several fragments.
-            if (Tables.evaluate(dataCondition, set, str, set2)) {
+            // A row can match none, one or several fragments; the check is shared with toJson.
+            if (matches(DATA_TABLE_ROW, str, customScalarAdapters)) {
                 // Rewinding lets each fragment adapter read the object from its start, including
                 // the fields after the point where the typename loop stopped.
                 jsonReader.rewind();
@@ -60,13 +85,13 @@
                 dataTableRow = null;
             }
             AdTableRowFragment adTableRow;
-            if (Tables.evaluate(Tables.possibleTypes("AdTableRow"), set, str, set2)) {
+            if (matches(AD_TABLE_ROW, str, customScalarAdapters)) {
                 jsonReader.rewind();
                 adTableRow = AdTableRowFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 adTableRow = null;
             }
-            if (Tables.evaluate(Tables.possibleTypes("SeparatorTableRow"), set, str, set2)) {
+            if (matches(SEPARATOR_TABLE_ROW, str, customScalarAdapters)) {
                 jsonReader.rewind();
                 separatorTableRow = SeparatorTableRowFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
             }
